On Android versions before 9, where we find the links ourselves, addLinks settles overlapping matches badly. Two partly overlapping matches of equal length both become links, so the same characters belong to two links at once. A match can also be thrown away because of a neighbour that is then thrown away itself, leaving text unlinked although nothing covers it.

Links added on that path should never overlap. The longer match should win, and of equally long ones the earlier. A match should be lost only to a link that really ends up in the text. Android 9 and later stay as they are.

The older-version path of addLinks gathers candidate matches into arrayList, sorts them with SPAN_COMPARATOR, and then walks the list once, comparing each record with the one after it. Whatever is left gets a URLSpan. The pass has to resolve conflicts between web and email matches, and in two situations it does that wrongly.

The first is stated outright in the code. When two records overlap partly, neither containing the other, and their lengths are equal, removeIndex becomes -1 and both stay. With matches at [0,10) and [5,15), both lengths are 10, the pass moves on, and two spans are attached. Characters 5 to 9 then belong to two links, and which one a tap opens is an accident of span order. That is never what a reader wants.

The second is subtler. The pass decides on a removal as soon as it sees a pair, before it knows whether the winner itself survives. Take matches at [0,10), [8,20) and [18,40). The first pair overlaps, 10 is less than 12, so [0,10) goes. Then [8,20) meets [18,40), 12 is less than 22, and [8,20) goes too. Only [18,40) is linked, although nothing in the final text touches the first ten characters.

Both faults come from the same design: a local, left-to-right decision about a question that involves the whole group. Adding a tie rule to the loop would cure the equal-length case but leave the chain case alone. Looking back after a removal would not help either, because the lost record is already gone from the list. So I replace the pass rather than extend it.

The replacement ranks candidates by strength and takes them in that order. The strongest is always kept; each following one is kept only if its range is still free. A record can then be dropped only because of one that is already kept, and kept records are never taken back. That gives both halves of the wanted behaviour from one rule: no two links overlap, and nothing is lost to a loser.

Strength is length first, which is the preference the present pass already expresses when it drops the shorter record. For equal lengths I choose the earlier start, since it is predictable and reads naturally from left to right. Two records with the same range compare as equal, and Collections.sort is stable, so the one collected first wins. Today's pass drops the second of two identical ranges as well, which is probably the same record, provided SPAN_COMPARATOR treats them as equal.

Running the two examples through the new rule: for [0,10) and [5,15) the earlier one ranks first and is kept; the second finds a kept range ending at 10, past its own start of 5, and is dropped. One link remains. For the chain, the ranking is [18,40), [8,20), [0,10). The first is kept, the second collides with the range starting at 18, and the third ends at 10, well before 18, so it stays. The text ends up with two links instead of one.

For the free-range test I could scan all kept records, but a copied text may hold many links and that grows with the square of their number. Because kept ranges never overlap, only two of them matter for any new range: the one starting at or before it, and the next one after. A TreeMap keyed by start offset finds both directly through floorEntry and higherEntry. The code stays short and the cost is close to that of the sort.

The boundaries need care. The current test treats records that merely touch as separate, since it requires rec1.end to be greater than rec2.start. I keep that meaning on both sides: a kept range blocks only if its end is greater than the new start, and the next one only if its start is less than the new end. So [0,5) and [5,9) both stay linked. Using floorEntry rather than a strictly lower lookup also covers two records with the same start.

The record handling simplifies too. Every URLSpan is removed from the text before matching begins, yet the code afterwards asks the text for URL spans again and turns them into records carrying a span. That query has nothing left to find, so every record reaching the pass has a null span. The branch that removes an attached span and the check before setSpan serve a case that does not arise. Keeping them would force the new selection to carry a distinction with no meaning, so I drop them and let the comment above the removal loop say that fresh matches are the only candidates.

SPAN_COMPARATOR is public, so it stays with its name and type. Its description becomes false, though, because the choice of survivors no longer depends on that order. I still sort the survivors with it before attaching them, so spans go into the text in the order it defines, just as now. The ranking by length is a separate private comparator; bending the shared one to a new purpose could surprise whoever else uses it.

For callers the signature and the meaning of the result do not change. If there is at least one candidate, the strongest one is always kept, so the list is empty exactly when nothing matched, and false still means no links. ClipDetailRenderer uses that result to decide further link handling on its text view, so this matters. What it can notice is a different set of spans in the two cases above. On Android 9 and later the built-in Linkify does the work and nothing changes.

I keep the raw ArrayList and the casts in this path. Giving the list an element type would be tidier, but the sort call would then depend on how SortKeyComparator declares its own type parameter, and that is not worth risking for this purpose. SortRecord keeps its span field; this path simply stops reading and writing it.

A test should pin the selection on ranges rather than on real addresses, because text that makes web and email patterns overlap partly is hard to write and depends on the platform expressions. The useful cases are the equal-length pair, the three-link chain, a short range inside a long one, touching ranges, and identical ranges. A further check on an older API level should confirm that calling addLinks twice on the same text yields the same spans, and that text without matches returns false.

@@ -12,19 +12,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class PopupLinkUtils {
     /**
-     * Sorts the link records before overlap pruning. The pruning pass compares only neighbouring
-     * records, so which overlaps it catches depends on this order.
+     * Sorts the link records that are left after overlap removal, so this is the order in which
+     * links are attached to the text. Which records are left does not depend on it.
      */
     public static final SortKeyComparator SPAN_COMPARATOR = new SortKeyComparator((byte) 4);
+
+    /**
+     * Ranks link records for overlap removal: the longer one first, and of two equally long ones
+     * the one that starts earlier. Records with the same range compare as equal, so a stable sort
+     * leaves them in the order they were collected.
+     */
+    private static final Comparator<SortRecord> LONGEST_FIRST = new Comparator<SortRecord>() {
+        @Override
+        public int compare(SortRecord first, SortRecord second) {
+            int firstLength = first.end - first.start;
+            int secondLength = second.end - second.start;
+            if (firstLength != secondLength) {
+                return firstLength > secondLength ? -1 : 1;
+            }
+            return Integer.compare(first.start, second.start);
+        }
+    };
 
     /**
      * Searches for web URLs and email addresses in the provided Spannable object and adds links for them.
      * On Android 9 (API 28) and above, relies on the built-in Linkify functionality.
+     * <p>
+     * On older versions the added links never overlap. Where matches collide, the longer one wins,
+     * and of equally long ones the one that starts earlier. A match that collides only with matches
+     * that were dropped themselves is still linked.
      *
      * @param spannable The Spannable object to search for links. Found links will be added as URLSpan objects.
      * @return True if the text holds any links afterwards, False otherwise.
@@ -37,7 +61,8 @@
         }
 
         // All existing URL spans are removed first, walking from the end, so links from earlier
-        // runs survive only if they are matched again.
+        // runs survive only if they are matched again. After this loop the text holds no URL span,
+        // so the matches collected below are the only candidates for linking.
         Object[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         for (int i = spans.length - 1; i >= 0; i--) {
             spannable.removeSpan(spans[i]);
@@ -49,57 +74,8 @@
         // Email addresses
         collectLinks(arrayList, spannable, android.util.Patterns.EMAIL_ADDRESS, new String[]{"mailto:"}, null);
 
-        URLSpan[] existingSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-        for (URLSpan span : existingSpans) {
-            SortRecord record = new SortRecord();
-            record.span = span;
-            record.start = spannable.getSpanStart(span);
-            record.end = spannable.getSpanEnd(span);
-            arrayList.add(record);
-        }
-
+        arrayList = removeOverlaps(arrayList);
         Collections.sort(arrayList, SPAN_COMPARATOR);
-
-        // Of two overlapping links the shorter one is dropped; links of equal length both stay
-        int size = arrayList.size();
-        int removeIndex;
-        int i2 = 0;
-        // After a removal the index stays put and size shrinks, so the record that slides into
-        // this slot is compared with the same neighbour. Example: [0,10) and [2,8) drops [2,8);
-        // [0,10) and [5,20) drops the shorter [0,10); [0,10) and [5,15) keeps both.
-        while (i2 < size - 1) {
-            SortRecord rec1 = (SortRecord) arrayList.get(i2);
-            SortRecord rec2 = (SortRecord) arrayList.get(i2 + 1);
-
-            // This counts as overlap only when the second record starts inside the first. Records
-            // that merely touch (end == start) are both kept.
-            if (rec1.start <= rec2.start && rec1.end > rec2.start) {
-                if (rec2.end <= rec1.end) {
-                    removeIndex = i2 + 1;
-                } else {
-                    int length1 = rec1.end - rec1.start;
-                    int length2 = rec2.end - rec2.start;
-                    if (length1 <= length2) {
-                        removeIndex = length1 < length2 ? i2 : -1;
-                    } else {
-                        removeIndex = i2 + 1;
-                    }
-                }
-
-                if (removeIndex != -1) {
-                    URLSpan span = ((SortRecord) arrayList.get(removeIndex)).span;
-                    // Records from collectLinks have no span yet, so only spans already attached
-                    // to the text need removing.
-                    if (span != null) {
-                        spannable.removeSpan(span);
-                    }
-                    arrayList.remove(removeIndex);
-                    size--;
-                    continue;
-                }
-            }
-            i2++;
-        }
 
         // With no surviving records the text now holds no links at all.
         if (arrayList.size() == 0) {
@@ -108,12 +84,9 @@
 
         for (Object item : arrayList) {
             SortRecord record = (SortRecord) item;
-            if (record.span == null) {
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not
-                // extend the link. Only records without a span get one here; the others are
-                // already attached.
-                spannable.setSpan(new URLSpan(record.url), record.start, record.end, 33);
-            }
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not
+            // extend the link.
+            spannable.setSpan(new URLSpan(record.url), record.start, record.end, 33);
         }
 
         return true;
@@ -281,6 +254,50 @@
         int clampedY = MathUtils.clamp(preferredY, 0, maxY);
 
         return new Pair2(clampedX, clampedY);
+    }
+
+    /**
+     * Picks the records to link so that no two of them overlap. The records are tried in the order
+     * of {@link #LONGEST_FIRST}, and each one is kept only if its range is still free. A record is
+     * therefore dropped only in favour of one that is really linked.
+     *
+     * @param records The collected link records in any order. The list itself gets sorted.
+     * @return A new list with the kept records, ordered by their start.
+     */
+    private static ArrayList removeOverlaps(ArrayList records) {
+        Collections.sort(records, LONGEST_FIRST);
+
+        // Kept records by start offset. Example: [0,10) and [5,15) keeps [0,10);
+        // [0,10), [8,20) and [18,40) keeps [18,40) and [0,10).
+        TreeMap<Integer, SortRecord> kept = new TreeMap<>();
+        for (Object item : records) {
+            SortRecord record = (SortRecord) item;
+            if (isRangeFree(kept, record.start, record.end)) {
+                kept.put(record.start, record);
+            }
+        }
+
+        return new ArrayList(kept.values());
+    }
+
+    /**
+     * Checks a range against the records kept so far. Those never overlap each other, so only the
+     * nearest one on either side can reach into the range. Ranges that merely touch (end == start)
+     * do not overlap.
+     *
+     * @param kept  The kept records by start offset.
+     * @param start The start of the range.
+     * @param end   The end of the range, exclusive.
+     * @return True if no kept record overlaps the range, False otherwise.
+     */
+    private static boolean isRangeFree(TreeMap<Integer, SortRecord> kept, int start, int end) {
+        Map.Entry<Integer, SortRecord> previous = kept.floorEntry(start);
+        if (previous != null && previous.getValue().end > start) {
+            return false;
+        }
+
+        Map.Entry<Integer, SortRecord> next = kept.higherEntry(start);
+        return next == null || next.getValue().start >= end;
     }
 
     /**
